Every payment type reported to analytics is its own branch with a near-copy of the same tracking call, which differ only in the item name and the pay-type label. Checking which label a type gets, or adding a type, means reading five almost identical calls, and a slip in one of them goes unnoticed. The type-to-label mapping should live in one declared table, with a single place that sends the event. The events sent for every type, including the "default" fallback, must stay exactly as they are today.

Today reportPayButtonType is a switch over PayButtonType with five arms. Each arm calls TvSdkTracker.trackPayment with String.valueOf(amount), an item name, the success or fail text and a pay-type label. Only the item name and the label vary. LOAN gets "BAODIAN" and "credit". ALIPAY and DEPOSIT share "BAODIAN" and "baodian". TAMLL_POINT gets "TMPoints" twice, SNSCOIN gets "TaoJinBi" twice, and anything else falls back to "BAODIAN" and "default". The comment above the method only notes that Alipay and deposit share labels and that unlisted types fall back to "default", so the pairs themselves are written out only as five copies of one call.

The weakness is that this is data dressed up as control flow. The one thing that differs per type is hidden inside repeated argument lists. The amount and success handling, which never differs, is written out five times. If the call ever needs another argument, or the success text changes, five lines must change together and nothing checks that they agree.

I plan to put the mapping in a private static EnumMap from PayButtonType to a two-element String array, filled in a static initializer. Index 0 holds the item name and index 1 the pay-type label. A separate DEFAULT_LABELS array holds "BAODIAN" and "default" for types with no entry. reportPayButtonType then does one lookup, falls back to DEFAULT_LABELS when the lookup returns null, and makes a single trackPayment call. An EnumMap fits because the key is an enum and the map is keyed by ordinal. A small holder class for the label pair would be cleaner to read, but it adds a type for two strings that never leave this class. Keeping the switch and only pulling out the labels would also remove part of the repetition, but it still leaves the table spread across cases.

The entries must reproduce today's pairs exactly. LOAN maps to "BAODIAN"/"credit". ALIPAY and DEPOSIT each get their own "BAODIAN"/"baodian" entry. TAMLL_POINT maps to "TMPoints"/"TMPoints" and SNSCOIN to "TaoJinBi"/"TaoJinBi". I keep the constant name TAMLL_POINT exactly as the enum spells it. These strings are probably matched by whatever reads the analytics, so none of them may change. The success text stays inline as success ? "success" : "fail", as it is now.

Two examples check the equivalence. reportPayButton(PAY_BTN_TYPE_LOAN, 1000, 600, true) first computes a deposit of 400. If the deposit type name resolves, that part reaches reportPayButtonType as DEPOSIT with 400. Then the loan itself goes through with 600. Under the switch this sends ("400", "BAODIAN", "success", "baodian") and then ("600", "BAODIAN", "success", "credit"). Under the table, DEPOSIT and LOAN look up exactly those pairs, so the same two events go out in the same order. A type that is neither loan nor Alipay and has no table entry, paying 250 and failing, sends ("250", "BAODIAN", "fail", "default") before and after, because the null lookup falls back to DEFAULT_LABELS.

On edge cases: a null type never reaches reportPayButtonType, because reportPayButton already switches on the type and would fail first. So the fact that EnumMap.get(null) returns null, where the old switch would throw, makes no difference. The arrays in the map are mutable, but the map and DEFAULT_LABELS are private and only read, so nothing outside can change them. reportPayButton, the deposit calculation and the valueOf resolution of the deposit type do not change. The signature that ConsumeApiImpl calls stays the same, so that caller needs nothing new.

Besides the method body, the imports need java.util.EnumMap and java.util.Map. The comment on reportPayButtonType has to describe the lookup and the fallback rather than summarising the mapping. The pairs themselves now sit next to the table, where the comment above it names what each index means.

A test should call reportPayButtonType for every PayButtonType constant and capture what trackPayment receives. Each listed type should get its current item name and label. Every unlisted type should get "BAODIAN" and "default". The test should cover both success values, and it should check that ALIPAY and DEPOSIT stay identical. A further test through reportPayButton with a shortfall should pin the order of the deposit and payment events.

@@ -7,10 +7,31 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.billing.api.consume.type.PayButtonType;
 
 public final class PayButtonReporter
 {	
+	/** Item name and pay-type label reported for any type that has no entry in PAY_LABELS. */
+	private static final String[] DEFAULT_LABELS = {"BAODIAN", "default"};
+
+	/**
+	 * Item name (index 0) and pay-type label (index 1) reported for each payment type; Alipay and
+	 * deposit share the same labels.
+	 */
+	private static final Map<PayButtonType, String[]> PAY_LABELS =
+		new EnumMap<PayButtonType, String[]>(PayButtonType.class);
+
+	static {
+		PAY_LABELS.put(PayButtonType.PAY_BTN_TYPE_LOAN, new String[] {"BAODIAN", "credit"});
+		PAY_LABELS.put(PayButtonType.PAY_BTN_TYPE_ALIPAY, new String[] {"BAODIAN", "baodian"});
+		PAY_LABELS.put(PayButtonType.PAY_BTN_TYPE_DEPOSIT, new String[] {"BAODIAN", "baodian"});
+		PAY_LABELS.put(PayButtonType.PAY_BTN_TYPE_TAMLL_POINT, new String[] {"TMPoints", "TMPoints"});
+		PAY_LABELS.put(PayButtonType.PAY_BTN_TYPE_SNSCOIN, new String[] {"TaoJinBi", "TaoJinBi"});
+	}
+
 	public static void reportPayButton(PayButtonType type, int totalAmount, int payAmount, boolean success){
         switch(type){
           case PAY_BTN_TYPE_LOAN:
@@ -42,29 +63,16 @@
 
 
 	/**
-	 * Maps each type to an item name and pay-type label; Alipay and deposit share the same labels,
-	 * and any type not listed falls back to "default".
+	 * Looks up the item name and pay-type label for the type in PAY_LABELS and sends one payment
+	 * event; any type without an entry falls back to DEFAULT_LABELS.
 	 */
 	private static void reportPayButtonType(PayButtonType type,
 	int amount, boolean success)
 	{
-        switch(type){
- 	  case PAY_BTN_TYPE_LOAN:
- 	    TvSdkTracker.trackPayment(String.valueOf(amount), "BAODIAN", success ? "success" : "fail", "credit");
- 	    return;
- 	  case PAY_BTN_TYPE_ALIPAY:
- 	  case PAY_BTN_TYPE_DEPOSIT:
- 	    TvSdkTracker.trackPayment(String.valueOf(amount), "BAODIAN", success ? "success" : "fail", "baodian");
- 	    return;
- 	  case PAY_BTN_TYPE_TAMLL_POINT:
- 	    TvSdkTracker.trackPayment(String.valueOf(amount), "TMPoints", success ? "success" : "fail", "TMPoints");
- 	    return;
- 	  case PAY_BTN_TYPE_SNSCOIN:
- 	    TvSdkTracker.trackPayment(String.valueOf(amount), "TaoJinBi", success ? "success" : "fail", "TaoJinBi");
- 	    return;
- 	  default:
- 	    TvSdkTracker.trackPayment(String.valueOf(amount), "BAODIAN", success ? "success" : "fail", "default");
- 	    return;
- 	}
+        String[] labels = PAY_LABELS.get(type);
+        if (labels == null) {
+          labels = DEFAULT_LABELS;
+        }
+        TvSdkTracker.trackPayment(String.valueOf(amount), labels[0], success ? "success" : "fail", labels[1]);
 	}
 }
